The "previous section" button is unreliable. It only looks at the single entry directly before the current one in the title list. If that entry is not a content section, the user is told they are already at the first section, even when an earlier section exists in the same chapter. A screen opened without a section name is worse: "previous" jumps forward to the second section. "Previous" should find the nearest earlier section in the same chapter, just as "next" already does going forward, and should report the first section correctly.

The lesson screen ends with two buttons that move between sections. The "next" side, getNextUrl, is straightforward. It scans the title list once, remembers the url of the most recent "root" entry, marks the current entry, and returns the first later "content" entry. If a different root has taken over by then, it returns null. Entries of any other style between the two sections are simply passed over. The "previous" side, getPreUrl, works quite differently, and the difference is where the trouble comes from.

getPreUrl walks forward until the title matches. At that point it sets bIsMatch and subtracts two from the loop index, so the next pass reads the entry just before the match. If that entry is "content" and the index is at least 1, it is returned. If not, the loop moves on to the matched entry again. There the bIsMatch branch sees that the title equals sCurTitle and returns null. So "previous" only ever considers one entry. A root directly before the match correctly ends the search, since that is the start of a chapter. But any other non-content entry in that position ends it as well. This is the kind of entry getNextUrl treats as harmless. The i >= 1 guard also means a content entry at index 0 can never be returned as a predecessor.

Take a list with a root at 0 (url "a/"), a content "A1" at 1, an entry of some other style at 2, and a content "A2" at 3. getNextUrl("A1") returns A2, because the entry at 2 is skipped and the root url is unchanged. getPreUrl("A2") matches at 3 and steps back to read index 2, which is not content. It then reads 3 again and returns null. The user on A2 is told this is the first section of the chapter, although A1 sits two entries above. The two buttons are not inverses of each other.

The empty-title case is a plain bug. onCreate turns a missing "name" extra into an empty string, and both lookups then treat the first content entry as the current one. With a root at 0 and contents "1.1" at 1 and "1.2" at 2, getPreUrl("") reaches index 1. It copies "1.1" into sCurTitle and sets bIsMatch. At index 2 the bIsMatch branch sees content, i >= 1, and a title that differs from "1.1", so it returns entry 2. "Previous" therefore opens "1.2", the section after the assumed current one. The right answer is null, with the "first section" toast.

The cause is the shape of the scan, not a single wrong comparison. Finding a predecessor by stepping the index backwards only works if the answer is exactly one step away. The cleaner shape is already used by getNextUrl: one forward pass that tracks the root url in force. For the previous direction, the pass only needs to remember the latest content entry seen so far and the root it belonged to. When the current entry is reached, that remembered entry is the answer if its root matches the current root, and there is none otherwise. Nothing ever moves backwards. The i = i - 2 trick, the bIsMatch flag and the i >= 1 guard all disappear.

I considered folding both directions into one helper that builds a root-per-index array and walks in either direction. It would be symmetric, but it replaces getNextUrl, which has no defect, and the change would grow well past the one method that is wrong. Rewriting only getPreUrl in getNextUrl's idiom keeps the fix small. It also makes the two methods read alike, which is what a reader comparing them will want.

The chapter message has to keep working. The "previous" handler builds its toast from recordChapterData, and its comment says getPreUrl has just updated that field while scanning. Today the field ends up holding the prefix, up to and including the \u7ae0 marker, of the latest marked title at or before the matched index. The backward step only rereads entries it has already seen. The new pass records the chapter at the top of each iteration and stops at the current entry, so it produces the same value. If the title is never found, the whole list is scanned and the last marked title wins, as now. That comment and the toast text therefore stay as they are.

Matching follows the existing rules. A non-empty title matches any entry whose "name" equals it, whatever its style. That mirrors both methods, so the first occurrence wins, as before. An empty title matches the first "content" entry. Under the new logic that entry has no earlier content entry, so the result is null. Previously the result was the second section.

Roots bound the search exactly as they do going forward. The root url is updated before the current entry is examined, so the comparison uses the root that owns the current entry. A content entry remembered under an earlier root, or before any root (url ""), no longer qualifies once a root has changed the url. In the first example, "A1" is remembered with root "a/", and at "A2" the root is still "a/", so A1 is returned. For "1.1" directly after its root, the remembered entry, if any, carries the previous chapter's url, so the answer is null, as it is today. A content entry at index 0 under no root is now a valid predecessor for a later section under no root. The old i >= 1 guard wrongly excluded it.

The old code has a dead statement that calls toString on the "url" value for every entry and discards the result. I turn it into the sURL local, used the same way getNextUrl uses it. Every entry is therefore still required to carry a url, so a malformed list fails the way it fails today. Returned maps are the list's own entries, as before. The caller still reads "name", "url" and "style" from them, so the intents it builds are unchanged.

One method changes, plus its leading comment. The comment now says the entry is searched under the same root, which matches what getNextUrl's comment already says. The public signature stays. The "previous" click handler, the toast and getNextUrl need nothing. The activity is launched from the navigation screen and driven by the lesson test, and both only start it with an intent, so neither depends on the internals.

A test should pin down four cases against a title list. A section with an unrelated entry between it and the section before it must return that earlier section. The first section under a root must return null. An empty title must return null rather than the second section. A title absent from the list must return null. It should also check that getNextUrl and getPreUrl are inverses across such a list. The list is read from the asset path in title_total, so the test probably needs a fixture at that path. That still has to be checked against how the lesson test loads assets.

@@ -318,7 +318,7 @@
 		rellayout.addView(linlayout, paras2);
 		return rellayout;
 	}
-	// Returns the content entry before sCurTitle in the title list, or null if there is none.
+	// Returns the content entry before sCurTitle under the same root, or null if there is none.
 	public Map<String, Object>   getPreUrl(String sCurTitle){
 		Map<String, Object>  bResult = null;
 		try {
@@ -326,7 +326,11 @@
 			if(null == total_title){
 				return bResult;
 			}
-			boolean bIsMatch = false;
+			String url = "";
+			// The latest content entry seen so far and the root url it was listed under; entries
+			// of other styles are passed over, as getNextUrl does going forward.
+			Map<String, Object>  mapLastContent = null;
+			String url_last_root = "";
 			for(int i = 0; i < total_title.size(); i++)
 			{
 				Map<String, Object> map = total_title.get(i);
@@ -337,23 +341,22 @@
 	        	if(sTitle.indexOf("\u7ae0") > 0){
 	        		recordChapterData = sTitle.substring(0, sTitle.indexOf("\u7ae0") + 1);
 	        	}
-	        	map.get("url").toString();
-	        	String style = map.get("style").toString();	
-	        	if( bIsMatch == true && style.equals("content") && i >= 1){
-	        		if( sCurTitle.equals(sTitle) == true)
-	        			return bResult;
-	        		return total_title.get(i);
+	        	String  sURL = map.get("url").toString();
+	        	String style = map.get("style").toString();
+	        	if(style.equals("root"))
+	        		url = sURL;
+	        	// An empty title stands for the first content entry, which has nothing before it.
+	        	boolean bIsCurrent = (sCurTitle.length() == 0) ? style.equals("content") : sCurTitle.equals(sTitle);
+	        	if(bIsCurrent){
+	        		// Only a content entry under the current root counts; one remembered under an
+	        		// earlier root belongs to another chapter.
+	        		if(mapLastContent != null && url_last_root.equals(url))
+	        			return mapLastContent;
+	        		return bResult;
 	        	}
-	        	if( sCurTitle.length() == 0 && style.equals("content")){
-	        		sCurTitle = sTitle;
-	        		bIsMatch = true;
-	        	}
-	        	else if(sCurTitle.equals(sTitle)){
-	        		// The first entry has none before it.
-	        		if(i == 0) return bResult;
-	        		// Subtracting two offsets the loop's i++ so the next pass reads index i-1.
-	        		i = i - 2; // step back so the next pass looks at the entry before the match
-	        		bIsMatch = true;
+	        	if(style.equals("content")){
+	        		mapLastContent = map;
+	        		url_last_root = url;
 	        	}
 			}
 		}
